When the gift list is rebound with a different item binding but the same list instance, rows already on screen can keep the layout and variables of the previous binding. A changed item binding should show on every visible row, so the page never mixes old and new presentation.

The rebind pass hands the RecyclerView, the current item binding and the current list to BindingRecyclerViewAdapters.setAdapter, with null for the remaining arguments. Since no adapter is supplied, the helper probably reuses the one already attached. It then most likely stores the new item binding on that adapter and refreshes rows only when the list instance differs. Nothing after the call asks for a redraw, so a change confined to the item binding reaches future rows but not those already laid out. That library behaviour is an inference worth checking against the version in use.

Take a list L of three items first bound with item binding A, then a rebind that passes item binding B with the same L. Under the present lines the helper runs with B and L and the pass ends there, so the three visible rows can stay as A drew them. With the new lines the pass sees that B is not the A it remembers, calls notifyDataSetChanged on the attached adapter, and remembers B. If the next rebind passes B and L again, the identities match and no extra notification goes out.

I could detach the adapter before the helper runs and let it build a fresh one, but that would discard any adapter set up elsewhere and probably lose the scroll position. Notifying the existing adapter avoids both. Notifying on every pass would also work, yet it would redraw all rows for rebinds where the item binding is unchanged, so I remember the last one and compare by identity.

The first binding also counts as a change from null; no rows are bound at that point, so the extra notification is harmless. When no adapter is attached after the call, for example with a null item binding, there is nothing to notify and the remembered value simply becomes null. An item binding mutated in place is still not detected. A test should rebind the same list with a second item binding and expect a data set change, then repeat that rebind and expect none.

@@ -41,6 +41,12 @@
      * invalidateAll replaces this all-ones start value with 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The item binding handed over by the last adapter pass, kept to notice when a later pass
+     * brings a different one.
+     */
+    @Nullable
+    private ItemBinding boundItemBinding;
 
     protected void executeBindings() {
         long dirtyFlags;
@@ -63,6 +69,13 @@
         if ((dirtyFlags & 3L) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, itemViewModelList, null,
                     null, null, null);
+            // An adapter that is reused with the same list does not redraw its rows by itself, so
+            // a different item binding has to be announced for the visible rows to pick it up.
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            if (adapter != null && itemBinding != this.boundItemBinding) {
+                adapter.notifyDataSetChanged();
+            }
+            this.boundItemBinding = itemBinding;
         }
     }
 
